The folder tabs only get rebuilt when the playback mode changes. Within one mode, refresh just asks the existing pages to reload. So if the USB folder list is empty at the first build (not loaded yet), the pager stays empty for good. Folders added, removed or renamed on the card or stick never show up as tabs either. Refresh should rebuild the tabs whenever the folders on offer differ from the ones the pages were built for. When that happens within the same mode, it should keep the user on the folder they were viewing, provided that folder still exists.

Today `refresh` makes one decision. If `preMode` differs from `ControlFragment.mMode`, it calls `initView` and returns. Otherwise it walks `fragmentList` and calls `refresh()` on every `BluetoothBottomFolderFragment` or `ControlPlayListUsbFragment` it finds. The set of pages and their titles is fixed at build time by `initView`. In card mode that means the children of `BluetoothFolderFragment.root`. In USB mode it means whatever `mRemoteMusicPresenter.getAllFolders()` returned at that moment.

The card branch already has a workaround for one case. When `root` is null it sets `preMode=-1`, so the next `refresh` sees a mode mismatch and rebuilds. The USB branch has nothing like it. If `getAllFolders()` returns an empty list at the first build, `listSize` is 0, `mTitleNames` is empty, no pages are created, and `preMode` still records the USB mode. After that every `refresh` finds the mode unchanged and loops over an empty `fragmentList`, so the tabs never appear.

The same blind spot covers any change to the folder list inside one mode. A folder added to the card tree or the stick, one removed, or one renamed leaves the old tabs in place. A removed folder keeps a page that still asks for its contents. The activity creates this object once with `newIntance`, gives it the listener and `setData`, and then calls `refresh` later. So `refresh` is the only hook that gets a chance to notice.

What I want is for the object to remember which folder names its pages were built for. `refresh` should compare those with the names the current mode offers now, and rebuild when they differ. Names are what the object already keeps as tab titles, so they are the obvious fingerprint. I keep them in a new field beside `preMode`, in the same order as `fragmentList`. `initView` stores its `mTitleNames` there just before it returns. The array is built in step with the fragments, so index i of the remembered names is page i.

To compare, I need the current names without building fragments. I write a small private helper that takes a mode and follows the same branches as `initView`. For card mode it reads `BluetoothFolderFragment.root`, gives no names when that is null, and otherwise collects `getValue()` of each child, cast to String as `initView` does. For USB mode it collects `folder.name` from `getAllFolders()`. For any other mode it returns an empty array. I keep the per-child iteration identical to `initView`, a for-each over `getChildren()`, so the helper asks nothing more of the tree than the existing code does. The comparison itself is `Arrays.equals`, which handles order and null entries. That needs the `java.util.Arrays` import.

I considered making `initView` call this helper for its titles, to remove the duplication. But `initView` needs the folder objects themselves (the `TreeNode` for `setData`, the `RemoteMusicFolder` for `selectFolderForUsb`), so it would still have to walk the same sources. Leaving `initView`'s loops alone keeps the build path exactly as it is. I also considered comparing the `TreeNode` or folder objects by identity. For USB, though, `getAllFolders()` probably returns fresh objects on each call, and that would force a rebuild on every refresh. Names give the behaviour users actually see: the tabs they read.

Rebuilding now happens while the user is using the pager, not only on a source switch. A fresh `BasePagerAdapter` would drop them back to the first tab each time a folder appears. So when the mode is unchanged, `refresh` first reads `viewPager.getCurrentItem()` and, if it is a valid index, looks up the name at that position in the remembered names. After `initView` it looks for that name in the new names and calls `setCurrentItem(i,false)` on the first match, without animation, because this is a correction and not a user swipe. If the folder is gone, or nothing was selected, it does nothing and the fresh adapter's default position stands.

On a mode change I deliberately skip restoring. A card folder and a USB folder that share a name are unrelated, and starting a new source on its first tab is what happens today. The card `root == null` workaround still forces `preMode` to -1, which counts as a mode change, so that path also starts fresh, as before. There was nothing selected then anyway, because there were no pages.

For ordering, I read `ControlFragment.mMode` once into a local, compute `modeChanged`, and only call the name helper when the mode is the same. The `||` short-circuits, so a mode switch does not query the presenter's folders one extra time. When nothing changed, the existing per-page `refresh()` loop runs exactly as today. Pages are still asked to reload themselves, and the listener is still only handed out at build time, which matches how `setListener` is used before `setData`.

Example one. The mode is USB and the first build sees `getAllFolders()` return an empty list. Today that gives zero pages, and every later `refresh` does nothing visible. With the change, the remembered names are empty. When a later `refresh` finds `getAllFolders()` returning folders named "A" and "B", the helper gives ["A","B"], `Arrays.equals` is false, and `initView` builds two tabs. The selected name was null, because there were no pages, so the pager simply shows "A".

Example two. Same mode, tabs ["A","B"], user on index 1. A folder "0" appears ahead of them, so the helper now gives ["0","A","B"]. Today nothing changes on screen. With the change the names differ and the remembered selection is "B". The rebuild produces three tabs, and "B" is found at index 2, so the pager moves there. If instead "B" had been removed, leaving ["A"], the lookup finds no match and the user lands on "A".

Edge cases. A `getCurrentItem()` beyond the remembered names, which could happen if the adapter and the array ever disagree, is guarded by the bounds check and yields null. Duplicate folder names restore to the first occurrence, which is the best a name can do. In card mode, a tree reloaded with identical names keeps its old pages and relies on their own `refresh`, as today. The names are also recomputed on every `refresh` call in USB mode, which costs one extra `getAllFolders()` per call. That seems acceptable next to a full page rebuild.

The class comment says `refresh` rebuilds only when the mode changed, and that becomes false, so I rewrite that sentence to mention the folder comparison and the kept selection. I add a short comment on the USB branch noting that an empty list now gets rebuilt on a later refresh. I also give `refresh`'s javadoc an English line next to the existing 刷新数据. A test should pin down four things. In USB mode, an empty first folder list followed by a non-empty one produces the pages after `refresh`. An unchanged list leaves the adapter instance untouched and calls each page's `refresh`. A same-mode rebuild keeps the selected folder's tab by name. A mode change still starts at the first tab.

@@ -3,8 +3,10 @@
  * folder source from the global playback mode. setData must come first. It stores the activity,
  * pager and presenter, links the TabLayout to the pager and builds the pages. setListener should
  * be called before setData, because the listener is only handed to pages as they are built.
- * refresh compares the remembered mode with ControlFragment.mMode and rebuilds everything when the
- * mode changed. Otherwise it asks each existing page to reload itself.
+ * refresh compares the remembered mode with ControlFragment.mMode, and the remembered folder names
+ * with the folders that mode offers now, and rebuilds everything when either changed. A rebuild
+ * within the same mode keeps the tab of the folder that was selected, if that folder still exists.
+ * Otherwise it asks each existing page to reload itself.
  */
 package com.dorlevel.idujing.control.util;
 
@@ -24,6 +26,7 @@
 import com.dorlevel.idujing.widget.treeview.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //更多歌单
@@ -35,6 +38,7 @@
 	private ViewPager viewPager;
 	private BasePagerAdapter adapter;
 	private int preMode=-1;//用与判断模式是否改变(0:a2dp,1:TF卡,2:U盘)
+	private String[] preTitleNames=new String[]{};//上次建页时的文件夹名,与页一一对应
 	private RomoteMusicListener listener;
 	private Activity activity;
 
@@ -100,6 +104,7 @@
 				i++;
 			}
 		}else if(ControlUtil.isUsb(preMode)){
+			// An empty list gives no pages now; a later refresh rebuilds once folders appear.
 			List<BluzManagerData.RemoteMusicFolder> folderList=mRemoteMusicPresenter.getAllFolders();
 			int listSize=folderList.size();
 			viewPager.setOffscreenPageLimit(listSize);
@@ -122,16 +127,26 @@
 		// together.
 		adapter = new BasePagerAdapter(((BaseActivity) activity).getSupportFragmentManager(), fragmentList, mTitleNames);
 		viewPager.setAdapter(adapter);
+		// Remember which folder each page shows, so refresh can notice when the folder list changes.
+		preTitleNames=mTitleNames;
 	}
 
 	/**
 	 * 刷新数据
+	 * Rebuilds the pages when the mode or the folder list changed since the last build, and
+	 * otherwise asks each page to reload its own folder.
 	 */
 	public void refresh(){
+		int mode=ControlFragment.mMode;
+		boolean modeChanged=preMode!=mode;
 		// A mode change needs a full rebuild, because card and USB pages come from different
-		// sources.
-		if(preMode!=ControlFragment.mMode){
+		// sources. Within one mode a changed folder list (a folder added, removed or renamed, or
+		// the list arriving after the first build) needs one too.
+		if(modeChanged||!Arrays.equals(preTitleNames,loadTitleNames(mode))){
+			// Only a rebuild within the same mode tries to stay on the folder the user was viewing.
+			String selectedName=modeChanged?null:getSelectedTitleName();
 			initView();
+			restoreSelectedTitleName(selectedName);
 			return;
 		}
 		for(Fragment fragment :fragmentList){
@@ -143,4 +158,52 @@
 		}
 	}
 
+	/**
+	 * Folder names the given mode offers right now, in the order initView builds the pages.
+	 * A card tree that is not loaded yet, or any mode other than card or USB, gives no names.
+	 */
+	private String[] loadTitleNames(int mode){
+		List<String> names=new ArrayList<>();
+		if(ControlUtil.isCard(mode)){
+			TreeNode treeNode=BluetoothFolderFragment.root;
+			if(treeNode!=null){
+				for(TreeNode folderNode : treeNode.getChildren()){
+					names.add((String) folderNode.getValue());
+				}
+			}
+		}else if(ControlUtil.isUsb(mode)){
+			for(BluzManagerData.RemoteMusicFolder folder:mRemoteMusicPresenter.getAllFolders()){
+				names.add(folder.name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Name of the folder on the page shown now, or null when no page is shown.
+	 */
+	private String getSelectedTitleName(){
+		int position=viewPager.getCurrentItem();
+		if(position>=0&&position<preTitleNames.length){
+			return preTitleNames[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the first page whose folder has the given name; leaves it where it is
+	 * when the name is null or no longer among the folders.
+	 */
+	private void restoreSelectedTitleName(String name){
+		if(name==null){
+			return;
+		}
+		for(int i=0;i<preTitleNames.length;i++){
+			if(name.equals(preTitleNames[i])){
+				viewPager.setCurrentItem(i,false);
+				return;
+			}
+		}
+	}
+
 }
